When a notification detail or a settings overlay is open on the main host screen, the pager underneath is dimmed, but nothing tells accessibility services that it is covered. Its controls and texts stay in the semantics tree, so a screen reader may still land on content the user is not meant to use at that moment. While something is shown on top, the pager should be hidden from accessibility services, and it should come back as soon as the top screen closes. Drawing, dimming, touch handling and the pager's own state should stay as they are.

The host calls SwipeToSwitchPager unconditionally and always passes it Modifier.fillMaxSize(). Only after that call does it compute detailOpen and overlayOpen, and the only thing done with the pair together is to draw a Box filled with black at 30% alpha. That Box is purely visual: it has a size and a background, but no semantics. So a sighted user sees that the pager is in the background, while the semantics tree says nothing of the kind.

How much this matters for a given overlay probably depends on the overlay screen itself. Compose leaves out some nodes that are fully covered by other nodes relevant to accessibility, but that relies on how the screen on top declares its own semantics. The host already knows exactly when the pager is in the background, so it is the right place to state it, instead of leaving each settings screen to get it right by accident.

The simplest way to state it is clearAndSetSemantics with an empty block on the pager's modifier. It drops the semantics of the pager and all its descendants from what accessibility services see, and the content stays composed. The tempting alternative is to skip the SwipeToSwitchPager call while something covers it. That would also take away the picture behind the dim layer and dispose whatever the pages remember, which is far too much for this purpose. Putting semantics on the dim Box would not help either, because the Box is a sibling of the pager and cannot clear the pager's nodes.

The order of the code has to change for this. The pager call now needs the answer that was computed below it, so detailOpen and overlayOpen move above the call, together with their comments. I combine them into pagerCovered and use that one value both for the pager's modifier and for the dim layer, so the two can never disagree about whether the pager is in the background. The conditions themselves stay the same, and detailOpen keeps its name because the when below still branches on it.

Take an overlay value of Theme with no notification selected. Today overlayOpen is true and the dim layer is drawn, but the pager gets the same plain Modifier.fillMaxSize() as it does on an idle screen. With the new lines, pagerCovered is true, the dim layer is drawn exactly as before, and the pager's modifier also clears its semantics. Once the overlay goes back to None, pagerCovered is false and the helper returns the modifier untouched, so the pager's nodes are exposed again.

The case worth care is a selected notification while developers mode is off. There detailOpen is false, and with the overlay at None nothing covers the pager. Hiding it then would leave a screen reader user with no content at all. Because pagerCovered is built from detailOpen and not from the selection alone, it is false in this case and the pager stays reachable.

There are two limits. Clearing semantics does not block touches or keyboard focus, and I leave both alone on purpose, since the dim layer does not intercept input today either. The effect also relies on SwipeToSwitchPager applying the modifier it receives to its outermost layout, which is the usual Compose convention, but this still has to be checked. The other visible consequence concerns UI tests and automation tools: with the default merged tree they no longer find pager nodes while a detail or overlay is open.

A Compose test should pin down three states with a known text inside the pager. With the overlay at None and nothing selected, the text is found. With the overlay at Theme it is not found, and after a return to None it is found again. With a notification selected, it is absent when developersModeEnabled is true and present when it is false. That last pair protects the case where hiding the pager would do the most harm.

@@ -5,7 +5,8 @@
  * write made on one side recomposes the other. A selected notification is shown before any
  * overlay, but only while developers mode is on; otherwise overlay.value picks the settings
  * screen. Several requests arrive as a value plus an integer token, and both are handed to the
- * screens that use them.
+ * screens that use them. While a detail view or an overlay is shown, the pager stays composed and
+ * visible through the dim layer, but it is hidden from accessibility services.
  */
 package com.prinotra.app.ui.components.layout
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.prinotra.app.ui.components.gestures.SwipeToSwitchPager
 import com.prinotra.app.ui.screens.feed.NotificationFeedItemUiModel
@@ -80,11 +82,23 @@
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
+        // Both conditions are needed: with a notification selected but developers mode off,
+        // detailOpen is false, so an open overlay such as Theme is still shown and no detail
+        // appears.
+        val detailOpen = selectedNotification.value != null && developersModeEnabled.value
+        // Any overlay value other than None counts as open.
+        val overlayOpen = overlay.value != OverlayScreen.None
+        // One value decides both whether the pager is hidden from accessibility services and
+        // whether the dim layer is drawn, so the two always agree.
+        val pagerCovered = detailOpen || overlayOpen
+
         // A new MainHostPagerContent is built on every recomposition and gets the same pagerState
         // that the overlay screens below receive.
         SwipeToSwitchPager(
             pagerState = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .hideFromAccessibilityWhen(pagerCovered),
             content = MainHostPagerContent(
                 overlay = overlay,
                 requestedBehaviorEditRuleId = requestedBehaviorEditRuleId,
@@ -109,15 +123,8 @@
             )
         )
 
-        // Both conditions are needed: with a notification selected but developers mode off,
-        // detailOpen is false, so an open overlay such as Theme is still shown and no detail
-        // appears.
-        val detailOpen = selectedNotification.value != null && developersModeEnabled.value
-        // Any overlay value other than None counts as open, which is also what turns on the dim
-        // layer.
-        val overlayOpen = overlay.value != OverlayScreen.None
         // Dim the pager while a detail view or overlay screen is shown on top
-        if (detailOpen || overlayOpen) {
+        if (pagerCovered) {
             // Because this layer is declared between the pager and the overlay branch, it draws
             // over the pager and under the detail or settings screen, at 30% black.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
@@ -246,3 +253,11 @@
         }
     }
 }
+
+/**
+ * Removes the semantics of this element and all its descendants while [covered] is true, so that
+ * screen readers skip content lying under another screen. Drawing, touch input and composition
+ * state are not affected.
+ */
+private fun Modifier.hideFromAccessibilityWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
